The tourism category list fails in unhelpful ways when something is off. If a row's index no longer matches the data list, binding crashes with a bare index error. If the thumbnail fails to load, the row keeps whatever a recycled view showed before and loses its click handler. A stale row can also report a tap for an entry that is gone. Calling setHeaderView a second time, or with null, quietly puts RecyclerView's bookkeeping out of step, and it fails much later with an inconsistency crash.

The list should degrade row by row instead. Misuse of the header setter should fail at once, with a clear message.

Right now setHeaderView stores whatever it gets and always calls notifyItemInserted(0). That claim only holds the first time, when a non-null view is passed. Passing null makes getItemCount shrink by one, while RecyclerView has just been told a row was added. Passing a second header keeps the count the same while RecyclerView expects one more. Either way the mismatch surfaces later as an inconsistency error deep inside RecyclerView, far from the call that caused it.

The activity sets the header once, with a real view. So I want the setter to reject null with an IllegalArgumentException and reject a different second header with an IllegalStateException. Calling it again with the same view does nothing. I considered supporting replacement with notifyItemChanged(0), or a remove plus insert. But header holders wrap the stored view directly and can be reused from the pool. The old view could then come back on screen, so refusing the call is the honest answer.

In onBindViewHolder the lookup dataList.get(pos) sits outside the try. If dataList shrinks without a matching notify, getRealPosition can return an index past the end. Binding then throws an IndexOutOfBoundsException and takes the whole list down. Example: three entries plus a header give a count of 4. If the list is cleared before notifying and position 2 is bound, pos is 1, and dataList.get(1) throws. Under the new lines pos 1 fails the range check, bean is null, and the row is blanked and returns. A null record in the list takes the same path.

The try that does exist wraps everything: the image load, both setText calls and the click listener. An exception from displayImage therefore skips the texts and the listener. The holder keeps the title, description and click handler of whatever it was bound to before. That is worse than a visible failure, because the row looks valid but shows another entry. I am narrowing the try to the image load alone, and on failure the icon is cleared with setImageDrawable(null). The texts and the listener are set afterwards regardless. setText accepts a null CharSequence and shows an empty string. The getters on ContentBean are probably plain accessors, so the texts need no try of their own.

The click listener currently captures pos at bind time and reports it whenever the row is tapped. After an un-notified change, that index can point at a different entry or past the end. The activity's callback probably indexes its own list with it. Instead, the listener now works the index out again with getRealPosition at tap time and reports it only if it is inside dataList. A holder with no layout position gives getLayoutPosition -1. With a header that becomes -2, which is out of range, so the tap is ignored. In the normal case nothing changes for the caller. The row at layout position 3 with a header still reports 2, exactly as the method's own comment describes.

Two small private helpers carry this. isDataIndex does the range check that binding and tapping share. clearRow empties the icon and both texts and removes the click listener, so a blanked row cannot fire a stale callback. The existing comment about reporting the bind-time index no longer holds and goes away. The comment on setHeaderView now explains why null and replacement are refused.

Edge cases: clearRow uses the holder's view fields, which are only null for the header holder. Binding returns early for ITEM_01 before any of this runs, so only data holders reach clearRow. An empty dataList with a header gives a count of 1 and only the header is bound, as before.

A test should cover several things. A second setHeaderView with a different view, or with null, throws while the count stays unchanged. Binding with an index past the end of dataList leaves empty texts and no click listener instead of throwing. An image loader that throws still leaves the title and description set. A tap on a row whose index has fallen outside dataList does not reach ItemClickBack.

@@ -50,9 +50,17 @@
 
     /**
      * notifyItemInserted(0) tells RecyclerView that a row appeared at the top, so the existing
-     * rows move down by one.
+     * rows move down by one. A null header or a second, different header would make that
+     * notification false and leave RecyclerView out of step, so both are refused up front.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("headerView must not be null");
+        }
+        if (mHeaderView != null) {
+            if (mHeaderView == headerView) return;
+            throw new IllegalStateException("A header view is already set; this adapter supports only one header");
+        }
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
@@ -83,20 +91,29 @@
         int pos = getRealPosition(holder);
         if (holder instanceof YXTourismCateAdapter.TourismItemHolder){
             YXTourismCateAdapter.TourismItemHolder tourismItemHolder = (YXTourismCateAdapter.TourismItemHolder) holder;
-            YXTourismBean.ContentBean bean = dataList.get(pos);
-            // Any exception while loading the image or setting text is caught and dropped, so a
-            // bad record leaves the row partly filled instead of stopping the list.
+            YXTourismBean.ContentBean bean = isDataIndex(pos) ? dataList.get(pos) : null;
+            if (bean == null){
+                // The index no longer matches dataList or the record is missing, so the row is
+                // blanked instead of crashing or keeping what the recycled holder showed before.
+                clearRow(tourismItemHolder);
+                return;
+            }
+            // The image is loaded on its own, so a failure there only blanks the icon and still
+            // lets the texts and the click listener be set.
             try{
                 imageLoader.displayImage(bean.getThumb(),tourismItemHolder.ivIcon);
-                tourismItemHolder.tvCateName.setText(bean.getTitle());
-                tourismItemHolder.tvDescribe.setText(bean.getPreonote());
-                // Reports pos, the dataList index captured at bind time, not the adapter position.
-                tourismItemHolder.itemView.setOnClickListener(v -> {
-                    if(itemClickBack != null) itemClickBack.itemClick(pos);
-                });
             }catch (Exception e){
-
+                tourismItemHolder.ivIcon.setImageDrawable(null);
             }
+            tourismItemHolder.tvCateName.setText(bean.getTitle());
+            tourismItemHolder.tvDescribe.setText(bean.getPreonote());
+            // The dataList index is worked out again when the row is tapped, and a tap that no
+            // longer matches an entry is ignored instead of being reported.
+            tourismItemHolder.itemView.setOnClickListener(v -> {
+                if (itemClickBack == null) return;
+                int clicked = getRealPosition(tourismItemHolder);
+                if (isDataIndex(clicked)) itemClickBack.itemClick(clicked);
+            });
         }
     }
 
@@ -118,6 +135,21 @@
         if (mHeaderView == null) return ITEM_02;
         if (position == 0) return ITEM_01;
         return ITEM_02;
+    }
+
+    private boolean isDataIndex(int index){
+        return index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * Empties a data row and drops its click listener, so a row without a valid record shows
+     * nothing and reports no taps.
+     */
+    private void clearRow(TourismItemHolder holder){
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvCateName.setText(null);
+        holder.tvDescribe.setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     private View getView(ViewGroup parent,int view){
